When a realtime call goes wrong in an online Mench game, the player is left guessing. A command the server never answers just unlocks the board, with no check that it still matches the server. An exception while sending, joining, receiving messages or animating ends that work for good. Recover instead: unlock at once when a send fails, fetch a fresh snapshot after a lost command, a broken animation or a failed message stream, and survive failed joins. If recovery does not succeed within a bounded number of tries, show the existing connection failure and accept no further commands.

The class mirrors a game that lives on the server, so every failure on the realtime path has the same consequence: the local board may no longer match the real one. The present lines treat only one such failure as an error, namely that no snapshot arrives at the start. After that point, failures are either swallowed or allowed to end a coroutine.

The send path shows this most clearly. `send` launches a timeout job that waits `SENDING_TIMEOUT_MS`, sets `sending` to false and calls `syncBusy()`. The command goes out in a separate coroutine that calls `realtime.sendGameCommand` with nothing around it. If the call throws, the board stays busy until the timeout fires, and the exception escapes the coroutine. If the call succeeds but the answer is lost, the board unlocks over a state that nobody has verified.

The other calls are equally exposed. The collector in `init` calls `realtime.gameMessages(roomId).collect` once, so an exception there ends message delivery for the rest of the screen's life. In `requestInitialSnapshot`, an exception from `joinRoom` leaves the `repeat` loop on the first attempt, which skips both the remaining attempts and the line that sets `connectionFailed`. In the events branch, an exception from `animator.animate` skips `animating = false`, and because it happens inside the collector, it stops the collector too.

I do not know exactly which exceptions `RealtimeClient` lets through, and that should be checked. A client over a network connection can probably throw when the connection drops, and some implementations use an internal time limit that surfaces as a `CancellationException`. Such an exception ends a coroutine quietly, so a rule of always rethrowing cancellation would still let the join loop die without reporting anything.

For that reason I want one small helper, `attempt`, that runs a suspending call and returns whether it completed. On any exception it first calls `ensureActive()` on the current coroutine context. If the screen's own coroutine is cancelled, that call throws and the work stops as it should. Otherwise the failure becomes false, and the caller decides what to do about it.

The remedy for a suspect board already exists in embryo: joining the room until a snapshot arrives. I generalise that loop into `requestSnapshot()` and keep its rhythm of four attempts with 2.5 seconds after each. It can no longer use `connected` as its stop condition, because `connected` is already true in the middle of a game. A separate `awaitingSnapshot` flag, cleared in the snapshot branch, does that job.

I considered cancelling the loop from the snapshot branch instead. A snapshot may arrive while `joinRoom` is still running, though, and cancelling it halfway could disturb whatever the client does after joining. With the flag, the loop simply notices at its next check that nothing is awaited. A new request made while an old loop is only sleeping out its last wait cancels that loop and starts with the full number of attempts, and a request made while one is still awaited does nothing.

An unanswered send should not always trigger a rejoin. The server may answer with events and no snapshot, in which case the timeout still fires although the command was clearly received. So `send` remembers `lastSeq` as `seqAtSend`, and `endUnansweredSend` asks for a snapshot only if `lastSeq` still has that value. The board unlocks in either case, as it does today.

A failed send needs some care with ordering. `sendGameCommand` may throw late, after the timeout has fired or after a snapshot has cancelled it, and by then the player may have sent something else. The failure branch therefore acts only while its own `timeoutJob` is active. If that job is no longer active, the send is already settled, and touching `sending` could unlock a newer command.

Take a roll sent with `lastSeq` at 7, where `sendGameCommand` throws immediately. Under the present lines the exception escapes, the board stays busy for 4 seconds, and then it unlocks with no further action. Under the new lines the board unlocks at once and the first join goes out. If the server stays silent, further joins follow after about 2.5, 5 and 7.5 seconds, and at about 10 seconds the state becomes `connected = false` with `connectionFailed = true`. If the same roll is accepted but never answered, the unlock comes at 4 seconds as before, and the same recovery starts from there. If event 8 arrives in the meantime, `lastSeq` is 8 at the timeout and no rejoin happens.

For the message stream I restart only after a failure. A flow that completes normally is treated as finished, which matches what the collector does now. Restarts are limited to three, one second apart, because an endless loop against a dead connection would never tell the player anything. The count returns to zero only at the end of the snapshot branch, so a snapshot that itself breaks the handler cannot keep the loop alive forever. Each restart calls `listen()` before `requestSnapshot()`, the same order as at start, so that the answer to the join has a listener.

When recovery fails, I set `connected` to false along with `connectionFailed`. That is the combination the initial failure already produces, so the screen most likely presents it sensibly without any change, and the existing `connected` guard in `send` then refuses commands on a board that cannot be trusted. `reportConnectionFailure` also clears `awaitingSnapshot`, which stops a join loop that no longer has anyone listening. If the stream is still alive, a later snapshot is handled as usual.

The initial case must keep its present behaviour. If a snapshot is handled as soon as the collector starts, no join is made today, because the loop checks `connected` first. The check in `init` covers a snapshot handled before `requestSnapshot()` is called, and the flag covers one handled between that call and the loop's first check. The constructor is unchanged, so the game screen and the existing test build the model as they do now. What does need confirming is that the server answers a join from a player already in the room with a snapshot; the starting loop suggests that it does.

Tests should drive a fake client under virtual time. One should make the send throw and expect an immediate unlock and a join, and another should leave a command unanswered and expect a join only after the 4-second timeout. A third should deliver a fresh event before that timeout and expect no join. Beyond those, I would make `joinRoom` throw on every attempt and expect `connectionFailed`, and make the message flow fail once and expect a later snapshot to be applied. A last one should cancel the scope during a join and check that no failure state is written.

@@ -2,9 +2,10 @@
  * Mirrors a Mench game that the realtime server runs: it collects the room's game messages,
  * replaces the whole state on each snapshot and animates event batches whose sequence numbers are
  * newer than any seen so far. Commands go out only when connected, not busy, unfinished and on the
- * local player's turn. A pending send keeps the board busy until a snapshot arrives or a timeout
- * clears it. On start it rejoins the room until the first snapshot marks it connected, or else
- * reports a connection failure.
+ * local player's turn. A pending send keeps the board busy until a snapshot arrives, the send
+ * fails or a timeout clears it. On start, and again whenever a command goes unanswered, an
+ * animation breaks or the message stream fails, it rejoins the room until a snapshot arrives, or
+ * else reports a connection failure.
  */
 package ir.braranix.app.features.game.presentation.screen.mench
 
@@ -17,7 +18,9 @@
 import ir.braranix.app.shared.rooms.RoomPlayerDto
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -97,15 +100,47 @@
         sending = true
         syncBusy()
         sendingTimeoutJob?.cancel()
+        val seqAtSend = lastSeq
         // If no snapshot arrives within four seconds, this clears sending so input unlocks; a
         // snapshot cancels it first.
-        sendingTimeoutJob = screenModelScope.launch {
+        val timeoutJob = screenModelScope.launch {
             delay(SENDING_TIMEOUT_MS)
-            sending = false
-            syncBusy()
-        }
-        screenModelScope.launch { realtime.sendGameCommand(roomId, command) }
-    }
+            endUnansweredSend(seqAtSend)
+        }
+        sendingTimeoutJob = timeoutJob
+        screenModelScope.launch {
+            val sent = attempt { realtime.sendGameCommand(roomId, command) }
+            // Once the timeout is no longer active this send is settled, and a late failure must
+            // not unlock the board under a newer command.
+            if (!sent && timeoutJob.isActive) {
+                timeoutJob.cancel()
+                endUnansweredSend(seqAtSend)
+            }
+        }
+    }
+
+    /**
+     * Unlocks the board after a send that brought no snapshot. If no fresh events came either, the
+     * command or its answer is lost, so a snapshot is requested to match the server again.
+     */
+    private fun endUnansweredSend(seqAtSend: Long) {
+        sending = false
+        syncBusy()
+        if (lastSeq == seqAtSend) requestSnapshot()
+    }
+
+    /**
+     * Runs [call] and returns whether it completed without an exception. Cancellation of the
+     * calling coroutine is passed on; a timeout inside the call counts as a failure.
+     */
+    private suspend fun attempt(call: suspend () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     override suspend fun leave() {
         realtime.leaveRoom(roomId)
@@ -122,13 +157,37 @@
 
     private var turnTimerJob: Job? = null
     private var sendingTimeoutJob: Job? = null
+    private var snapshotJob: Job? = null
+
+    /** True from a snapshot request until a snapshot arrives or the failure is reported. */
+    private var awaitingSnapshot = false
+
+    /** Failures of the message stream since the last snapshot. */
+    private var streamFailures = 0
 
     init {
+        listen()
+        if (!_uiState.value.connected) requestSnapshot()
+    }
+
+    /**
+     * Collects the room's messages. A stream that fails is collected again after a short wait,
+     * and a snapshot makes up for what was missed; once the restarts run out, the connection
+     * failure is reported.
+     */
+    private fun listen() {
         screenModelScope.launch {
-            realtime.gameMessages(roomId).collect { handle(it) }
-        }
-        screenModelScope.launch {
-            requestInitialSnapshot()
+            // A stream that ends without an exception is finished and is not started again.
+            if (attempt { realtime.gameMessages(roomId).collect { handle(it) } }) return@launch
+            if (streamFailures == STREAM_RESTARTS) {
+                reportConnectionFailure()
+                return@launch
+            }
+            streamFailures++
+            delay(STREAM_RESTART_DELAY_MS)
+            // Listens before asking, so that the answer to the join is not missed.
+            listen()
+            requestSnapshot()
         }
     }
 
@@ -156,18 +215,31 @@
         }
     }
 
-    // Rejoins the room until a snapshot arrives, giving up after a fixed number of attempts.
-    private suspend fun requestInitialSnapshot() {
-        // Four attempts waiting 2.5 seconds each allow about ten seconds before connectionFailed
-        // is set.
-        repeat(INITIAL_SNAPSHOT_ATTEMPTS) {
-            if (_uiState.value.connected) return
-            realtime.joinRoom(roomId)
-            delay(INITIAL_SNAPSHOT_WAIT_MS)
-        }
-        if (!_uiState.value.connected) {
-            _uiState.update { it.copy(connectionFailed = true) }
-        }
+    /**
+     * Rejoins the room until a snapshot arrives, giving up after a fixed number of attempts. Does
+     * nothing while an earlier request is still waiting for its snapshot.
+     */
+    private fun requestSnapshot() {
+        if (awaitingSnapshot) return
+        awaitingSnapshot = true
+        // An earlier request that got its snapshot may still be sleeping out its last wait.
+        snapshotJob?.cancel()
+        snapshotJob = screenModelScope.launch {
+            // Four attempts waiting 2.5 seconds each allow about ten seconds before
+            // connectionFailed is set. A join that throws only uses up its attempt.
+            repeat(SNAPSHOT_ATTEMPTS) {
+                if (!awaitingSnapshot) return@launch
+                attempt { realtime.joinRoom(roomId) }
+                delay(SNAPSHOT_WAIT_MS)
+            }
+            if (awaitingSnapshot) reportConnectionFailure()
+        }
+    }
+
+    // Clearing connected blocks further commands on a board that may not match the server.
+    private fun reportConnectionFailure() {
+        awaitingSnapshot = false
+        _uiState.update { it.copy(connected = false, connectionFailed = true) }
     }
 
     private suspend fun handle(message: GameServerMessage) {
@@ -191,6 +263,10 @@
                     )
                 }
                 restartTurnTimer()
+                // Reset last, so that a snapshot which breaks this handler still counts as a
+                // stream failure.
+                awaitingSnapshot = false
+                streamFailures = 0
             }
 
             is GameServerMessage.Events -> {
@@ -205,9 +281,12 @@
                 animating = true
                 syncBusy()
                 // Suspends until the animation finishes, keeping isBusy true for its whole length.
-                animator.animate(fresh.map { it.event })
+                val animated = attempt { animator.animate(fresh.map { it.event }) }
                 animating = false
                 syncBusy()
+                // A broken animation may leave the events half applied, so the whole state is
+                // fetched again.
+                if (!animated) requestSnapshot()
             }
         }
     }
@@ -216,7 +295,9 @@
         const val TURN_TIMER_MS = 15_000L
         const val TURN_TIMER_TICK_MS = 100L
         const val SENDING_TIMEOUT_MS = 4_000L
-        const val INITIAL_SNAPSHOT_ATTEMPTS = 4
-        const val INITIAL_SNAPSHOT_WAIT_MS = 2_500L
+        const val SNAPSHOT_ATTEMPTS = 4
+        const val SNAPSHOT_WAIT_MS = 2_500L
+        const val STREAM_RESTARTS = 3
+        const val STREAM_RESTART_DELAY_MS = 1_000L
     }
 }
